The static recording screen always stops the receiver and closes itself when the chosen duration runs out, and the longest choice is 120 minutes. Some control points need longer sessions, or sessions whose end is decided in the field, and today the only way is to restart a new recording. The duration choice should offer a "No limit" option. With it, recording runs until the user presses stop or leaves the screen, and the progress label shows how long it has been recording. The timed durations must behave exactly as they do now.

Today the duration spinner lists nine fixed choices, from 300 to 7200 seconds, and 900 is preselected. When recording starts, setRecordingUi loads the selected id into remainingSeconds, uses it as the progress bar maximum and posts countdownTask. Each tick draws the value and decrements it. Once remainingSeconds drops below zero, the task clears recording, queues STOPRECORD and calls finish. Nothing lets a recording outlive the spinner's largest entry, so a user who wants a longer or open-ended session has no way to get one.

The spinner already carries the duration as its item id, so the natural place for the option is one more item there. I use id 0 and give it a named constant, DURATION_UNLIMITED. No real duration is 0, and the constant keeps the meaning readable wherever it is tested. The label is a plain literal, "No limit", like the other entries and the dialog's "Yes"/"No" texts. The item goes after "120min", and selectById(900) stays, so the default does not change.

One approach I considered is to reuse the countdown with a very large number. That would put an arbitrary ceiling back in and show a meaningless huge "min" value. Instead, a continuousRecording flag is set in setRecordingUi when the selected id equals the constant, and a separate elapsedSeconds counter counts up. In countdownTask, the continuous branch is checked first. It increments elapsedSeconds, sets the label and re-posts while countdownHandler is non-null. It never reaches the stop-and-finish path. That way the existing stop mechanics need nothing new. The stop button still goes through setRecordingUi(true), which removes the callbacks and nulls the handler. finish() already clears the handler on every exit path, and the "Yes" answer in confirmExit sends STOPRECORD before finishing.

The label format is the same for both directions: seconds under 60, otherwise whole minutes by integer division. I move it into a small formatSeconds helper so the countdown and the count-up share one rule. The countdown's output stays as it is. For example, 119 still gives "1min" and 45 still gives "45s".

The progress bar needs care. setMax(remainingSeconds) with 0 would give the bar a zero maximum, and its drawing code probably divides by that. In the unlimited case I set the maximum to 1, set the super progress to 1 so the bar shows full, and write "0s" straight away. The countdown branch still calls setMax(duration) exactly as before. The comment about 900 being the bar's maximum moves into that branch, where it remains true.

On stop, the isRecording branch already resets remainingSeconds to 0. It now also resets elapsedSeconds and clears continuousRecording. That matters because a later start with a timed duration must not take the count-up branch in countdownTask. The start path assigns continuousRecording from the current selection every time anyway, so the reset is a second safeguard. The Javadoc of setRecordingUi and of remainingSeconds are adjusted to say that the countdown applies to timed recordings, and that an elapsed count is shown when no limit is chosen.

Here are two examples. With "15min" selected, the flag is false, remainingSeconds is 900 and the bar maximum is 900. The first tick shows "15min", and the tick after the one showing "0s" stops the receiver and finishes, about 902 seconds after start, exactly as today. With "No limit" selected, the flag is true and the label shows "0s". After one second it shows "1s", after 60 seconds "1min", and after 2000 seconds "33min". The screen stays open until stop is pressed or the back confirmation is accepted. Today, a choice like that does not exist, and the longest run ends after about 7202 seconds.

The test built with Robolectric should pin this down. It should select id 0, start, and advance the main looper well past 7200 seconds. Then it should assert that the activity is not finishing and that the label reads the expected minutes. A second case should start with a timed duration after an unlimited run was stopped and check that it still finishes on schedule. A third should check that 900 is still preselected.

@@ -67,10 +67,20 @@
 	 */
 	private boolean recording = false;
 	/**
-	 * Countdown value in seconds, loaded from the duration spinner when recording starts; it drops
-	 * below zero one tick after 0 is shown, which ends the recording.
+	 * Countdown value in seconds, loaded from the duration spinner when a timed recording starts; it
+	 * drops below zero one tick after 0 is shown, which ends the recording.
 	 */
 	private int remainingSeconds = 0;
+	/**
+	 * Duration spinner id that means no time limit: the recording runs until the user stops it.
+	 */
+	private static final int DURATION_UNLIMITED = 0;
+	/**
+	 * Set when recording starts with DURATION_UNLIMITED selected; countdownTask then counts
+	 * elapsedSeconds up instead of counting remainingSeconds down.
+	 */
+	private boolean continuousRecording = false;
+	private int elapsedSeconds = 0;
 	/**
 	 * Non-null only while a countdown runs; setting it to null also keeps the task from re-posting
 	 * itself.
@@ -86,17 +96,20 @@
 	Runnable countdownTask = new Runnable() {
 		@Override
 		public void run() {
-			if (remainingSeconds < 0) {
+			if (continuousRecording) {
+				// Without a limit the label counts up and only the user stops the receiver.
+				elapsedSeconds++;
+				progressBar.setText(formatSeconds(elapsedSeconds));
+				if (countdownHandler != null) {
+					countdownHandler.postDelayed(this, 1000L);
+				}
+			} else if (remainingSeconds < 0) {
 				recording = false;
 				stopRecord();
 				finish();
 			} else {
 				progressBar.setSuperProgress(remainingSeconds);
-				if (remainingSeconds<60) {
-					progressBar.setText(remainingSeconds +"s");
-				} else {
-					progressBar.setText((remainingSeconds/60)+"min");
-				}
+				progressBar.setText(formatSeconds(remainingSeconds));
 				// The value is decremented after it is drawn, and the task re-posts only while the
 				// handler is set, so clearing countdownHandler after removeCallbacks stops the
 				// chain.
@@ -198,6 +211,8 @@
 		spinnerTime.addItem("60min",3600);
 		spinnerTime.addItem("90min",5400);
 		spinnerTime.addItem("120min",7200);
+		// Id 0 records without a time limit until the user presses stop or leaves the screen.
+		spinnerTime.addItem("No limit", DURATION_UNLIMITED);
 		spinnerTime.selectById(900);
 	}
 	/**
@@ -458,7 +473,8 @@
 	/**
 	 * True unlocks the inputs, shows layout_time, hides the progress bar, btn_line and btn_record,
 	 * cancels the countdown and labels the button start. False does the reverse and starts a fresh
-	 * countdown from the duration spinner. Both paths clear the current point recorder.
+	 * countdown from the duration spinner, or an elapsed-time count when no limit is chosen. Both
+	 * paths clear the current point recorder.
 	 */
 	private void setRecordingUi(boolean isRecording) {
 		setViewEnabled(R.id.imageButton_DataLink, isRecording);
@@ -486,18 +502,42 @@
 				countdownHandler = null;
 			}
 			remainingSeconds = 0;
+			elapsedSeconds = 0;
+			continuousRecording = false;
 		} else {
 			countdownHandler = new Handler();
 			GeoDropDownSpinner spinnerTime = (GeoDropDownSpinner) findViewById(R.id.spinner_time);
-			// The default 15min gives 900, which is also the progress bar's maximum, so the bar
-			// counts down from full.
-			remainingSeconds = spinnerTime.getSelectedId();
+			int duration = spinnerTime.getSelectedId();
+			continuousRecording = duration == DURATION_UNLIMITED;
 			progressBar = (MyProgressBar)findViewById(R.id.progressBar_time);
-			progressBar.setMax(remainingSeconds);
+			if (continuousRecording) {
+				// With no limit the bar stays full and its text shows the time recorded so far.
+				elapsedSeconds = 0;
+				remainingSeconds = 0;
+				progressBar.setMax(1);
+				progressBar.setSuperProgress(1);
+				progressBar.setText(formatSeconds(elapsedSeconds));
+			} else {
+				// The default 15min gives 900, which is also the progress bar's maximum, so the bar
+				// counts down from full.
+				remainingSeconds = duration;
+				progressBar.setMax(remainingSeconds);
+			}
 			countdownHandler.postDelayed(countdownTask, 1000L);
 		}
 		setViewText(R.id.btn_start, isRecording ? getString(R.string.button_start) : getString(R.string.button_stop));
 		PointRecorder.setCurrent((PointRecorder) null);
+	}
+
+	/**
+	 * Values under 60 show as seconds, larger ones as whole minutes (integer division, so 119
+	 * shows "1min"); used for both the countdown and the elapsed count.
+	 */
+	private String formatSeconds(int seconds) {
+		if (seconds < 60) {
+			return seconds + "s";
+		}
+		return (seconds / 60) + "min";
 	}
 
 	/**
